The progression game tests leave several of the advancement rules they are meant to guard unchecked. The inventory test collects all four pieces of each set in one loop and checks only afterwards, so it never shows that three pieces are not enough. Nothing checks that mixing pieces from the Judge and flamethrower sets completes neither set. Nothing checks that one player's beam hit stays out of another player's progress. Nothing checks that the flamethrower shield gives cover only while the jet is firing. These rules should be pinned down so that a looser criterion cannot slip through.

The inventory test sets a baseline over all eight "aegis/" paths. It collects the Verdict Scales and asserts the Judge component milestone, then collects the four Judge armor pieces in a single loop and asserts "judge/mastery". It then does the same for the combustion chamber and the flamethrower pieces. The method's own javadoc says the set milestones "need all four armor pieces". Yet the only check on mastery runs after the fourth piece. A criterion that unlocked on any one armor piece would pass this test just as well as the correct one, so the main claim of the test is never shown.

The final assertion of that test has a similar gap. It checks that "judge/beam" and "flamethrower/jet" stay locked after both sets are collected, but not "judge/sentence" or "flamethrower/cover". The header comment describes all four of these as combat milestones. An inventory criterion wired to the stage or cover milestone by mistake would go unnoticed.

To sharpen the inventory test, I split each armor loop. The loop now collects helmet, chest and legs, then asserts the set milestone is still false. It collects the boots on their own and then asserts true. I also check mastery right after the Verdict Scales, because one component is clearly not a full set. After the Judge set is done, I assert that no flamethrower milestone has moved. At the end I add a second assertFalse covering "judge/sentence" and "flamethrower/cover", and I keep the existing beam and jet assertion as it is. Every existing assertTrue stays. The only new claims are about things that must stay locked, plus the same true checks moved to the fourth piece.

Take the Judge set as an example. Today the sequence is scales, helmet, chest, legs, boots, and then one check, mastery true. With the new lines, mastery is checked after the scales (false), after the legs (false) and after the boots (true). If the criterion counted any single Judge armor piece, the old test would pass. The new test would fail at "Three Judge pieces do not complete the set".

Splitting the loop checks the count of pieces. It does not check that the pieces belong to the same set. A criterion that only checked "one armor piece per slot" from either mod set would pass everything above. So I add a separate test. It collects both components first, in the same order as the inventory test, so any component requirement is already met. It then collects the Judge helmet, chest and legs together with the flamethrower chestplate, leggings and boots. Every slot now has at least one piece, but the Judge set is missing its boots and the flamethrower set is missing its helmet, so both mastery and assembly must stay false. The test then adds the Judge boots and expects mastery to turn true while assembly stays false. Finally it adds the flamethrower helmet and expects assembly to turn true. These positive steps at the end matter. Without them, a trigger that never fired at all would also leave both milestones locked and pass the mixed-set checks.

The combat tests each use a single player, so none of them shows that advancement progress is per player. Progress is looked up through p.getAdvancements(), which is probably per player. But the beam code could credit the wrong entity, for example the nearest Judge wearer or a cached owner. A single-player test cannot catch that. I add a test with two players wearing the full Judge set against the same 200-health husk with no AI. The attacker lands a stage-3 beam of 12.5. I assert that the husk's health dropped below 200, so the hit really landed, and that the attacker has both "judge/beam" and "judge/sentence". The bystander has neither. I then reset invulnerableTime and let the bystander land its own stage-1 hit of 7.0. It should get "judge/beam" but still not "judge/sentence". That shows its progress is counted separately, and that its stage-1 hit does not pick up the attacker's stage-3 credit.

For this test, player() needs to join two players that stay distinct. It already uses a random UUID per call, so the profiles and advancement files differ. But both players would be named "progression-qa". Two entries with one name in the player list invite confusion in anything that looks players up by name. So I add a form of player() that takes the profile name. The existing no-argument form delegates to it with "progression-qa". The three existing tests keep calling player(h) exactly as now and get the same name, position and game mode. Only the new test passes names. The javadoc on the helper changes to say that each player, not just each test, gets its own progress. I also reword the file header, because it currently speaks of "a survival player" per test and removing "the player" in close().

Cleanup in the two-player test needs care. The existing combat tests end with target.discard() and close(p) in finally. If I wrote close(attacker); close(bystander) in sequence, a failure inside the first close would leave the bystander joined. So the second close goes in a nested finally, in line with the header's promise that no stray player is left behind.

The flamethrower test has one more gap. Its cover assertion is worded "Front shield mitigation while firing grants cover", and the earlier "Deploying the shield alone grants nothing" only covers the case where no hit arrives. Every front hit in that test comes after thirty-five ticks of firing. Nothing shows that a front hit with the shield deployed but the jet idle does not count. A criterion that fired on any mitigated front hit would pass the existing test. I add a test that equips the flamethrower set, ticks once, spawns the husk at the same spot and calls FlamethrowerCombat.toggle(p), but sends no fire input. The player, facing +Z at z 2.5, then takes a 5.0 mob attack from the husk three blocks in front. I assert that cover is still false and that jet is still false too, since receiving a hit is not a jet hit.

The same test then fires for thirty-five input-and-tick pairs, the same total as the existing test's two loops combined. I keep that count on purpose, so that any spin-up the jet has before it deals damage is covered. I assert the jet milestone as a positive control. Then I reset invulnerableTime and deliver the identical front hit, which must now grant cover. Without this second half, a broken cover trigger would also pass the negative check. With it, the only difference between the two hits is whether the jet is firing.

I do not assert the damage numbers in this new flame test. The existing test already pins the 50 percent mitigation followed by armor and toughness. Whether the shield reduces damage while idle is not something the present tests or messages settle, so asserting it either way would be guessing. The same goes for the repeated-experience checks, which the existing tests already cover for both sets.

Some edge cases remain. In the flame test the husk could be pushed by the jet. Any push would be along +Z, away from the player, so the later mob attack still comes from in front. The husk has 200 health, like in the existing test, so thirty-five ticks of fire will not kill it. In the two-player test both players stand at the same relative position. That does not matter, because JudgeBeamHits.hurt is given the target and hit position directly, just as in the existing Judge test.

I looked at another route: folding the mixed-set and three-piece checks into the existing inventory test. But mixed collection would leave a complete set in the same inventory that later steps rely on, and the asserts would stop being independent. A separate test keeps each inventory state clean and easy to read.

@@ -1,9 +1,10 @@
 /*
  * Game tests check that the "aegis/" milestone advancements for the Judge and flamethrower armor
  * sets unlock only on the intended actions. Collecting items is enough for the component and
- * full-set milestones, but the combat milestones need damage that is confirmed to land. Each test
- * builds a survival player through player(), which joins the server through a mock connection. The
- * test then checks progress with done() and removes the player in close() inside a finally block,
+ * full-set milestones, but the combat milestones need damage that is confirmed to land, and
+ * progress earned by one player never leaks to another. Each test builds its survival players
+ * through player(), which joins the server through a mock connection under a fresh profile. The
+ * test then checks progress with done() and removes every player in close() inside a finally block,
  * so a failed assertion never leaves a stray player behind. Between repeated hits, the tests reset
  * invulnerableTime so the hurt cooldown does not swallow the next hit.
  */
@@ -68,23 +69,63 @@
             }
             collect(p, ModItems.VERDICT_SCALES.get());
             h.assertTrue(done(p, "judge/component"), "Old Judge component criterion still triggers");
-            // The full-set milestone is checked only after all four pieces are collected, one
-            // trigger per piece.
+            h.assertFalse(done(p, "judge/mastery"), "One Judge component is not the full set");
+            // Three of the four pieces must leave the full-set milestone locked; only the last
+            // piece, collected with its own trigger, may unlock it.
             for (Item item : new Item[] {IvoryTyrantMod.HELMET.get(), IvoryTyrantMod.CHEST.get(),
-                    IvoryTyrantMod.LEGS.get(), IvoryTyrantMod.BOOTS.get()}) {
+                    IvoryTyrantMod.LEGS.get()}) {
                 collect(p, item);
             }
+            h.assertFalse(done(p, "judge/mastery"), "Three Judge pieces do not complete the set");
+            collect(p, IvoryTyrantMod.BOOTS.get());
             h.assertTrue(done(p, "judge/mastery"), "Old Judge full-set criterion still triggers");
+            h.assertFalse(done(p, "flamethrower/component") || done(p, "flamethrower/assembly"), "Judge items do not unlock flamethrower milestones");
 
             collect(p, ModItems.COMBUSTION_CHAMBER.get());
             h.assertTrue(done(p, "flamethrower/component"), "Chamber milestone triggers");
             for (Item item : new Item[] {ModItems.FLAMETHROWER_HELMET.get(), ModItems.FLAMETHROWER_CHESTPLATE.get(),
+                    ModItems.FLAMETHROWER_LEGGINGS.get()}) {
+                collect(p, item);
+            }
+            h.assertFalse(done(p, "flamethrower/assembly"), "Three flamethrower pieces do not complete the assembly");
+            collect(p, ModItems.FLAMETHROWER_BOOTS.get());
+            h.assertTrue(done(p, "flamethrower/assembly"), "Flamethrower assembly triggers");
+            // Collecting both full sets must still leave all four combat milestones locked.
+            h.assertFalse(done(p, "judge/beam") || done(p, "flamethrower/jet"), "Inventory does not grant combat milestones");
+            h.assertFalse(done(p, "judge/sentence") || done(p, "flamethrower/cover"), "Inventory does not grant the stage or cover milestones");
+            h.succeed();
+        } finally {
+            close(p);
+        }
+    }
+
+    /**
+     * A full set means four pieces of the same set: every armor slot is covered here, but each set
+     * lacks one piece, so neither set milestone may unlock until the missing piece arrives.
+     */
+    @GameTest(templateNamespace = "taranarmor", template = "test_room")
+    public static void mixedArmorPiecesCompleteNeitherSet(GameTestHelper h) {
+        ServerPlayer p = player(h);
+        try {
+            // Both components come first, as in the inventory test, so only a matching piece is
+            // missing from each set.
+            collect(p, ModItems.VERDICT_SCALES.get());
+            collect(p, ModItems.COMBUSTION_CHAMBER.get());
+            // The Judge set lacks its boots and the flamethrower set lacks its helmet.
+            for (Item item : new Item[] {IvoryTyrantMod.HELMET.get(), IvoryTyrantMod.CHEST.get(),
+                    IvoryTyrantMod.LEGS.get(), ModItems.FLAMETHROWER_CHESTPLATE.get(),
                     ModItems.FLAMETHROWER_LEGGINGS.get(), ModItems.FLAMETHROWER_BOOTS.get()}) {
                 collect(p, item);
             }
-            h.assertTrue(done(p, "flamethrower/assembly"), "Flamethrower assembly triggers");
-            // Collecting both full sets must still leave both combat milestones locked.
-            h.assertFalse(done(p, "judge/beam") || done(p, "flamethrower/jet"), "Inventory does not grant combat milestones");
+            h.assertFalse(done(p, "judge/mastery"), "Judge pieces plus flamethrower boots are not a Judge set");
+            h.assertFalse(done(p, "flamethrower/assembly"), "Flamethrower pieces plus a Judge helmet are not an assembly");
+            // Completing each set afterwards proves the locked results came from the mix and not
+            // from a trigger that never fires.
+            collect(p, IvoryTyrantMod.BOOTS.get());
+            h.assertTrue(done(p, "judge/mastery"), "The missing Judge boots complete the Judge set");
+            h.assertFalse(done(p, "flamethrower/assembly"), "Completing the Judge set leaves the assembly locked");
+            collect(p, ModItems.FLAMETHROWER_HELMET.get());
+            h.assertTrue(done(p, "flamethrower/assembly"), "The missing flamethrower helmet completes the assembly");
             h.succeed();
         } finally {
             close(p);
@@ -151,6 +192,39 @@
             h.assertTrue(p.totalExperience == experience, "Repeated hits cannot farm advancement experience");
             h.succeed();
         } finally { target.discard(); close(p); }
+    }
+
+    /**
+     * Two players wear the Judge set against the same husk; a confirmed hit by one unlocks
+     * milestones only for that player, and the other still earns its own afterwards.
+     */
+    @GameTest(templateNamespace = "taranarmor", template = "test_room")
+    public static void judgeBeamProgressStaysWithTheAttacker(GameTestHelper h) {
+        ServerPlayer attacker = player(h, "progression-qa-a");
+        ServerPlayer bystander = player(h, "progression-qa-b");
+        equip(attacker, IvoryTyrantMod.HELMET.get(), IvoryTyrantMod.CHEST.get(), IvoryTyrantMod.LEGS.get(), IvoryTyrantMod.BOOTS.get());
+        equip(bystander, IvoryTyrantMod.HELMET.get(), IvoryTyrantMod.CHEST.get(), IvoryTyrantMod.LEGS.get(), IvoryTyrantMod.BOOTS.get());
+        Husk target = h.spawn(EntityType.HUSK, 3.5F, 1.0F, 5.5F);
+        target.setNoAi(true);
+        target.getAttribute(Attributes.MAX_HEALTH).setBaseValue(200.0D);
+        target.setHealth(200.0F);
+        try {
+            JudgeBeamHits.hurt(attacker, target, 12.5F, 3, target.position());
+            h.assertTrue(target.getHealth() < 200.0F, "The attacker's stage-3 beam really damages the husk");
+            h.assertTrue(done(attacker, "judge/beam") && done(attacker, "judge/sentence"), "The attacker earns both combat milestones");
+            h.assertFalse(done(bystander, "judge/beam") || done(bystander, "judge/sentence"), "A bystander in the same set earns nothing from another player's hit");
+
+            // The bystander's own first-stage hit unlocks only the first milestone, so its progress
+            // is counted apart from the attacker's.
+            target.invulnerableTime = 0;
+            JudgeBeamHits.hurt(bystander, target, 7.0F, 1, target.position());
+            h.assertTrue(done(bystander, "judge/beam"), "The bystander's own confirmed hit awards its first action");
+            h.assertFalse(done(bystander, "judge/sentence"), "The attacker's maximum-focus hit is not credited to the bystander");
+            h.succeed();
+        } finally {
+            target.discard();
+            try { close(attacker); } finally { close(bystander); }
+        }
     }
 
     /**
@@ -217,6 +291,38 @@
     }
 
     /**
+     * The shield is deployed by toggle() but the jet stays idle, so a front hit must not count as
+     * cover; firing afterwards and taking the same hit shows the cover check itself still works.
+     */
+    @GameTest(templateNamespace = "taranarmor", template = "test_room")
+    public static void flameCoverRequiresFiring(GameTestHelper h) {
+        ServerPlayer p = player(h);
+        equip(p, ModItems.FLAMETHROWER_HELMET.get(), ModItems.FLAMETHROWER_CHESTPLATE.get(),
+                ModItems.FLAMETHROWER_LEGGINGS.get(), ModItems.FLAMETHROWER_BOOTS.get());
+        p.doTick();
+        Husk target = h.spawn(EntityType.HUSK, 3.5F, 1.0F, 5.5F);
+        target.setNoAi(true);
+        target.getAttribute(Attributes.MAX_HEALTH).setBaseValue(200.0D);
+        target.setHealth(200.0F);
+        try {
+            FlamethrowerCombat.toggle(p);
+            // The husk at z 5.5 is three blocks in front of the player, who faces +Z.
+            p.hurt(p.damageSources().mobAttack(target), 5.0F);
+            h.assertFalse(done(p, "flamethrower/cover"), "A front hit with the shield deployed but not firing grants nothing");
+            h.assertFalse(done(p, "flamethrower/jet"), "Taking a hit is not a jet hit");
+
+            // Thirty-five input-and-tick pairs, the same total the jet test uses, so any spin-up
+            // before the jet deals damage is covered.
+            for (int i = 1; i <= 35; i++) { FlamethrowerCombat.input(p, true, i); FlamethrowerCombat.tick(p); }
+            h.assertTrue(done(p, "flamethrower/jet"), "Firing at the husk awards the jet milestone");
+            p.invulnerableTime = 0;
+            p.hurt(p.damageSources().mobAttack(target), 5.0F);
+            h.assertTrue(done(p, "flamethrower/cover"), "The same front hit while firing grants cover");
+            h.succeed();
+        } finally { target.discard(); close(p); }
+    }
+
+    /**
      * Adds a copy to the inventory, then fires the inventory-changed trigger directly with the
      * original stack so the criteria are evaluated at once.
      */
@@ -248,10 +354,18 @@
     }
 
     /**
-     * Each call uses a random UUID, so every test gets its own profile and advancement progress.
+     * Joins a player under the default name.
      */
     private static ServerPlayer player(GameTestHelper h) {
-        CommonListenerCookie cookie = CommonListenerCookie.createInitial(new GameProfile(UUID.randomUUID(), "progression-qa"), false);
+        return player(h, "progression-qa");
+    }
+
+    /**
+     * Each call uses a random UUID, so every test, and every player within a test, gets its own
+     * profile and advancement progress; distinct names keep players apart in the player list.
+     */
+    private static ServerPlayer player(GameTestHelper h, String name) {
+        CommonListenerCookie cookie = CommonListenerCookie.createInitial(new GameProfile(UUID.randomUUID(), name), false);
         ServerPlayer p = new ServerPlayer(h.getLevel().getServer(), h.getLevel(), cookie.gameProfile(), cookie.clientInformation());
         // An EmbeddedChannel backs the connection and NetworkRegistry configures it as a mock,
         // which lets placeNewPlayer run without a real client.
